The web view's file chooser only ever gives the page one file. A page with a multiple-file input opens the picker, but the picker is never told that several items may be chosen. If the picker still returns several items in its clip data instead of a single data URI, the page is told that nothing was chosen at all.

Pages that ask for several files should be able to receive all the files the user picked. Pages that ask for one file should behave as they do today. A multi-item picker result must no longer look like a cancel.

The view answers the page's chooser in two halves. The inner Chrome class's onShowFileChooser stores the page's callback in filePathCallback and starts the activity built by params.createIntent() with REQUEST_FILE_CHOOSER. Later the host activity passes its result to handleActivityResult. That method builds a one-element Uri array from intent.getData() when the result is RESULT_OK and the data is non-null. In every other case it hands null to the page, and then it clears the callback. The comment there says so openly: only a single picked item is returned.

That is where the gap lies. A page can declare a multiple-file input, and the chooser then reports FileChooserParams.MODE_OPEN_MULTIPLE. Today that mode is never looked at. The intent goes out exactly as createIntent produced it, and nothing on this side asks the picker to allow several items. When a picker does allow several, it normally puts them in the intent's ClipData. It often leaves getData() null in that case. The present condition `intent.getData() != null` then fails, result stays null, and the page is told that the user cancelled. The user picked several files and none of them arrive.

What I want is straightforward. When the page asked for several files, ask the picker for several, and hand the page every item that comes back. When the page asked for one, the page should get what it gets today. The host activity only calls handleActivityResult(requestCode, resultCode, intent) from its onActivityResult, so the public surface can stay exactly as it is. The host does not need to know about the mode at all.

The result handler needs to know what the page asked for, and the page's request exists only at the moment onShowFileChooser runs. So I keep a boolean field, filePathMultiple, next to filePathCallback. It is set from params.getMode() when the callback is stored and reset to false when the callback is answered. The two fields then have the same lifetime. I considered keeping the whole FileChooserParams object, but only the mode matters here, and holding on to the WebView's params object past the call is needless. I also considered always returning everything found in the ClipData. That would let a picker that ignores the request push several files into a single-file input, which the page did not ask for. So in single mode I cut the result down to one item.

On the request side, when the mode is MODE_OPEN_MULTIPLE I take the intent from createIntent() and put Intent.EXTRA_ALLOW_MULTIPLE set to true on it before starting it. Some WebView versions may already set this, and setting it again is harmless. Pickers that do not honour the extra simply return one item, which the result side handles as before. In single mode the intent is left untouched, so single-file pages start the same activity with the same extras as today.

On the result side I move the reading of the intent into a small static helper, resultUris(intent, multiple), which returns a Uri array or null. It walks the ClipData items when a clip is present, skips items whose getUri() is null and skips repeats. It then places getData(), if present, at the front. Some pickers set the data and also a one-item clip holding the same URI. Placing the data first, after removing any copy already in the list, keeps the item from being counted twice. It also means that in single mode the chosen item is exactly the one the old code would have returned. If the list ends up empty the helper returns null. In single mode it returns only the first element. Otherwise it returns the whole list in order.

The guard in handleActivityResult keeps its meaning. The check on RESULT_OK and a non-null intent stays. The getData() part moves into the helper, because a missing data URI no longer proves that nothing was picked. A cancelled result, a null intent, or an intent carrying neither data nor usable clip items still gives null, which still tells the page nothing was chosen. The early return for a foreign request code or a missing callback is untouched. So is the answer-once-then-clear behaviour, which now also clears filePathMultiple.

Take a page with a multiple input. Suppose the picker returns RESULT_OK with getData() null and a clip of content://a/1 and content://a/2. Under the present lines result stays null and the page receives null, so nothing is chosen. Under the new lines the page receives an array of both URIs in that order. If the same picker also sets getData() to content://a/1, the present lines hand over just content://a/1. The new lines still hand over content://a/1 followed by content://a/2, without a duplicate.

Now take a single-file page where the picker returns data content://a/7 and no clip. The present lines give a one-element array holding content://a/7, and so do the new ones. If a picker in single mode ignores the request and returns a clip of two items with null data, the page gets only the first clip item. That replaces the null it gets today, which was a false cancel. Clip-only results like this are the only case where a single-file page sees something different, and it fixes a false cancel.

The host's client still gets the first say in onShowFileChooser. If it returns true, none of this runs and filePathMultiple is not touched. That is fine, because handleActivityResult returns early when filePathCallback is null. When an earlier request is still pending, its callback is answered with null as before. The new mode then overwrites the flag together with the callback, so the flag always belongs to the callback it sits beside.

Other places must stay true to the code. The file's header comment and the class javadoc describe the chooser as simply opening and answering. I extend both to say that several picked items reach the page when it asks for them. The comment in handleActivityResult that claims only a single item is returned becomes false, so I rewrite it. The new code needs imports for android.content.ClipData, java.util.ArrayList and java.util.List. ClipData, getClipData and EXTRA_ALLOW_MULTIPLE come from API levels below the one that introduced onShowFileChooser itself, so no version checks are needed. The full-screen half of the class is not involved.

A test should pin down several cases, with a mocked ValueCallback standing in for the page. A multiple-mode request answered with a clip-only intent must deliver every clip URI in order. A multiple-mode request answered with data plus a clip containing that same URI must deliver no duplicate. A single-mode request answered with data must deliver exactly that one URI. A single-mode request answered with a two-item clip must deliver only the first item. A multiple-mode request must start an intent carrying EXTRA_ALLOW_MULTIPLE, and a single-mode request must start one without it. RESULT_CANCELED, or an intent with neither data nor clip, must still deliver null. A second result with the same request code must still be ignored after the first one was handled.

@@ -3,12 +3,15 @@
  * WebChromeClient calls on to the host's client. init installs the inner Chrome through
  * super.setWebChromeClient, and the overridden setWebChromeClient only stores the host's client,
  * so Chrome stays installed. A chooser's callback waits in filePathCallback until the host
- * activity passes its result to handleActivityResult. A full-screen view is added to the window's
+ * activity passes its result to handleActivityResult, which answers it with the picked item, or
+ * with every picked item when the page asked for several. A full-screen view is added to the
+ * window's
  * decor view and removed by exitFullScreen.
  */
 package com.lanbevo.waplink.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,9 +26,13 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * WebView that opens the page's file chooser and shows the page's full-screen video over the
- * activity. The WebChromeClient given to setWebChromeClient is wrapped: the page's other calls
+ * WebView that opens the page's file chooser, letting several files be picked when the page asks
+ * for them, and shows the page's full-screen video over the activity. The WebChromeClient given
+ * to setWebChromeClient is wrapped: the page's other calls
  * go on to it.
  */
 public class AdvancedWebView extends WebView {
@@ -36,6 +43,11 @@
     public static final int REQUEST_FILE_CHOOSER = 1200;
     private WebChromeClient client;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending chooser was opened for several files; set and cleared together with
+     * filePathCallback.
+     */
+    private boolean filePathMultiple;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -73,15 +85,48 @@
             return;
         }
         Uri[] result = null;
-        // Only a single picked item is returned; a cancelled or empty result gives null, which
-        // tells the page nothing was chosen.
-        if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
-            result = new Uri[] { intent.getData() };
+        // A chooser opened for several files is answered with every picked item, otherwise with
+        // one; a cancelled or empty result gives null, which tells the page nothing was chosen.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            result = resultUris(intent, filePathMultiple);
         }
         // The callback is answered once and cleared, so a later result with the same code stops at
         // the null check above.
         filePathCallback.onReceiveValue(result);
         filePathCallback = null;
+        filePathMultiple = false;
+    }
+
+    /**
+     * Reads the picked items from a chooser result. With multiple set, every item is returned in
+     * order and without repeats; otherwise only the first one is. Returns null when nothing usable
+     * was picked.
+     */
+    private static Uri[] resultUris(Intent intent, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Pickers may set only the data, or the data alongside a clip holding the same item; the
+        // data comes first either way and is not counted twice.
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.remove(data);
+            uris.add(0, data);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!multiple) {
+            return new Uri[] { uris.get(0) };
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     public boolean isFullScreen() {
@@ -121,7 +166,15 @@
                 filePathCallback.onReceiveValue(null);
             }
             filePathCallback = callback;
-            ((Activity) getContext()).startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+            // Remembered so the result is cut to one item unless the page asked for several.
+            filePathMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            Intent chooser = params.createIntent();
+            if (filePathMultiple) {
+                // Asks the picker to let several items be chosen; pickers that ignore it still
+                // return one.
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            ((Activity) getContext()).startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
             return true;
         }
 
